The cart rows can't be given a purchase limit. The only ceiling is a hard-wired 99999999, which comes from the 8-digit text check. A screen that needs a lower per-order limit has no way to set one. The user can type or click past it, and the caller sees the over-limit count.

The adapter should accept a configurable maximum that both typing and the plus button respect. It should show the existing style of toast naming the limit.

Behaviour with no limit set stays as today, with one exception. Clicking plus on a row already at the maximum now just shows the toast. It no longer bumps the count and then clamps it back, so that click reports nothing.

Today a row's quantity can change in three ways: the minus button, the plus button, and typing into the box. Typing goes through the TextWatcher. The minus and plus buttons also end up there, because they rewrite the box text. The watcher rejects zero and negatives for text of up to 8 characters by re-entering "1". It parses anything else of up to 8 characters straight into the count. For more than 8 characters it re-enters "99999999" with the toast "购买数量不能超过99999999". So the upper limit is not a business rule at all. It is simply the largest value the 8-character guard lets through, and it exists mainly so that Integer.parseInt never sees an overflowing string.

That leaves callers with no way to say "no more than 50 of these". The activity that builds this adapter receives every count through change. It could reject large values there, but the box would keep showing the rejected number and the bean would already hold it. The bean is the same list object the caller owns. The limit has to be enforced where the count is written, which is this adapter.

I want an adapter-wide maximum, held in an int field that starts at 99999999 so that nothing changes for callers that never set it. I'll name that value as a constant rather than repeating the literal. A public setter lets a caller lower it. It clamps its argument into the range 1 to 99999999. The lower bound keeps it consistent with the existing rule that the minimum is 1. The upper bound has to stay, because typed text longer than 8 characters is never parsed. A maximum above 99999999 could never be reached by typing, and raising the character limit would reopen the overflow risk. I'll also add a getter so a caller can read back the effective value after clamping.

In the watcher I add one branch between the "zero or negative" branch and the plain "store it" branch. It applies to text of up to 8 characters whose parsed value exceeds maxCount. It handles it the way the other clamps already do: it re-enters the maximum as text and shows "购买数量不能超过" followed by the maximum. The nested call then sees a value within range, stores it, and calls change. The outer call falls through to its own change, which reads the bean's count, now already the maximum. That is the same double report the zero and over-8-digit paths already produce, so the pattern stays consistent. The over-8-digit branch now re-enters maxCount instead of the literal "99999999", and its toast uses the same concatenated text.

Take a limit of 50 and a user who types "60". Today the watcher stores 60 and reports 60. With the new lines, "60" is at most 8 characters and greater than 50. The box becomes "50", the nested call stores 50 and reports 50, the outer call reports 50 again, and the toast names 50. Typing "25" under the same limit stores and reports 25 exactly as before.

With the default maximum, the new branch can never fire. Any string of up to 8 digits parses to at most 99999999, which is not greater than maxCount. The over-8-digit branch re-enters "99999999" and builds the same toast string it had as a literal. So typing behaves identically for callers that never set a limit.

The plus button is where I deliberately change something visible. Today it has no upper check. At 99999999 a click stores 100000000 in the bean and writes "100000000". The watcher then replaces that with "99999999", stores it and reports twice. I'd rather compare the current count with maxCount before incrementing. If the count is already at or above the maximum, the click only shows the limit toast and leaves bean and text alone. Otherwise it increments as before.

There are two reasons for this. A lowered maximum would otherwise need the same round trip through the watcher, briefly putting an over-limit count in the caller's bean. The check also makes the button's intent readable where it happens. The consequence at the default limit is that a click at 99999999 no longer calls change at all, where today it reports 99999999 twice. Since the count doesn't change, I think that is correct, and the task says so. I'll rewrite the comment above the plus handler, which currently says there is no upper check, so that it describes the new rule.

Counts already in the list are left alone when the limit is set. I considered clamping them inside the setter and calling notifyDataSetChanged. But rewriting the caller's beans without going through change would silently desynchronise whatever totals the activity probably keeps from those callbacks. Binding writes the stored count after removing the old watcher, so an over-limit count simply shows as it is. The next edit brings it into range.

One consequence is worth knowing. A row at 80 under a limit of 50 that gets a minus click becomes 79, and the watcher then pulls it to 50 and reports 50. That is the watcher doing its job, and it lands on a legal value. The plus button on that row shows the toast and does nothing. The setter does not need to redraw anything, because the watchers and click handlers read the field at the moment they run, not a value captured at bind time.

The class header comment describes the watcher as clamping the value. I'll extend it to say that the clamp is between 1 and the adapter's maximum, that the default is 99999999, and that the plus button stops at that maximum. The remaining sentence about change being called without a null check stays as it is. The unused flag field is unrelated and stays.

A test should pin down several cases. With no limit set, typing a 9-digit number still yields "99999999" and a stored count of 99999999. With a limit of 50, typing "60" yields text "50", stored count 50, and change called with 50. Plus at count 50 leaves the count at 50 and does not call change, while plus at 49 stores 50 and reports it. Setting the limit to 0 or to a negative number makes it 1. Setting it above 99999999 leaves it at 99999999. Typing "0" still resets to 1 whatever the limit.

@@ -2,10 +2,12 @@
  * Shows shopping-cart product rows, each with a selection icon, name, model, size, price and a
  * quantity box, and writes every change back into the product beans of the list it was given. The
  * minus and plus buttons change the bean's count and then rewrite the quantity text. That new text
- * fires the row's TextWatcher, which clamps the value, stores it as the count and reports it
- * through OnClick.change. The selection area toggles is_checked, rebinds the row and also reports
- * through change. change is called without a null check, so setChangePrice must be called before
- * the user touches the selection area or the quantity box.
+ * fires the row's TextWatcher, which clamps the value between 1 and the adapter's maximum count
+ * (99999999 unless setMaxCount lowers it), stores it as the count and reports it through
+ * OnClick.change. The plus button stops at that maximum instead of stepping past it. The
+ * selection area toggles is_checked, rebinds the row and also reports through change. change is
+ * called without a null check, so setChangePrice must be called before the user touches the
+ * selection area or the quantity box.
  */
 package com.example.module_distribute.adapter;
 
@@ -38,6 +40,15 @@
     private Context context;
     private OnClick onClick;
     private boolean flag;
+    /**
+     * The largest count the quantity box can hold: typed text longer than 8 characters is never
+     * parsed, so no maximum can go above this.
+     */
+    private static final int MAX_COUNT_LIMIT = 99999999;
+    /**
+     * The largest count any row accepts, whether typed or reached with the plus button.
+     */
+    private int maxCount = MAX_COUNT_LIMIT;
     public AddCartItemAdapter(Context context, List<ShoppingCarDataBean.DatasBean.ProductInfoBean> data) {
         this.context = context;
         this.data = data;
@@ -159,12 +170,16 @@
             public void onClick(View v) {
                 int tag = (Integer) v.getTag();
                 int count = data.get(tag).getCount();
-                // There is no upper check here; the watcher clamps the value. For example,
-                // 99999999 + 1 gives text "100000000" (9 characters), which the watcher replaces
-                // with "99999999", storing 99999999 and reporting it twice: once from the nested
-                // call and once from the outer one.
-                data.get(tag).setCount(count + 1);
-                holder.mEditText.setText(data.get(tag).getCount() + "");
+                // A row already at or above the maximum stays as it is and reports nothing. For
+                // example, with the default maximum 99999999 a click shows the limit toast and
+                // leaves the count at 99999999. Below the maximum the count rises by one and the
+                // new text fires the watcher, which stores and reports it.
+                if (count >= maxCount) {
+                    Toast.makeText(context, "购买数量不能超过" + maxCount, Toast.LENGTH_LONG).show();
+                } else {
+                    data.get(tag).setCount(count + 1);
+                    holder.mEditText.setText(data.get(tag).getCount() + "");
+                }
             }
         });
 
@@ -197,15 +212,21 @@
                     data.get(position).setCount(1);
                     holder.mEditText.setText("1");
                     Toast.makeText(context, "最低购买数量为1", Toast.LENGTH_LONG).show();
+                } else if (s.length() <= 8 && Integer.parseInt(s.toString()) > maxCount) {
+                    // Above a lowered maximum: re-enter with the maximum, whose nested call stores
+                    // and reports it. For example, with maximum 50, "60" becomes "50". With the
+                    // default maximum no 8-character number gets here.
+                    holder.mEditText.setText(maxCount + "");
+                    Toast.makeText(context, "购买数量不能超过" + maxCount, Toast.LENGTH_LONG).show();
                 } else if (s.length() <= 8) {
                     // For example, "25" stores count 25.
                     data.get(position).setCount(Integer.parseInt(s.toString()));
                 }
-                // More than 8 digits is clamped to 99999999 by re-entering with that text.
+                // More than 8 digits is clamped to the maximum by re-entering with that text.
                 // Such text is not parsed above, so values past Integer.MAX_VALUE are safe.
                 if (s.length() > 8) {
-                    holder.mEditText.setText("99999999");
-                    Toast.makeText(context, "购买数量不能超过99999999", Toast.LENGTH_LONG).show();
+                    holder.mEditText.setText(maxCount + "");
+                    Toast.makeText(context, "购买数量不能超过" + maxCount, Toast.LENGTH_LONG).show();
                 }
 
                 // Runs after each accepted text change, including the nested call caused by the
@@ -289,5 +310,18 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Sets the largest count a row accepts from the plus button or from typing. Values below 1
+     * become 1 and values above 99999999 become 99999999. Counts already stored in the list are
+     * left as they are; only later edits are held to the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, Math.min(maxCount, MAX_COUNT_LIMIT));
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 
 }
